The helpers that accept a nullable context and read or write the "data" preferences each repeat the same null check, the same file lookup and, for setters, the same editor handling. Only a key, a value and a fallback differ between them, and that is hard to see among the repeated lines. A slip in one copy, such as a wrong file name, would be easy to miss. Please reduce the repetition so each helper shows just what is particular to it. Signatures, stored keys, fallbacks for a missing context or an unset key, and asynchronous writing must all stay as they are.

The helpers from setPermissionOK through isGoToMain all follow one of two shapes. A setter returns early when the context is null, opens "data" in private mode, takes an editor, puts one value and calls apply(). A getter returns a fixed value when the context is null, opens the same file and reads one key. There are nine setters and ten getters built this way, so the null check and the lookup of the "data" file are written out nineteen times.

The cost is in reading more than in running. In setFirstRunApp the only facts that matter are the key first_run_app and the value true, yet they sit inside five statements, four of which also appear in every other setter. In the getters two of three statements are ceremony. Somebody checking which key a getter shares with which setter has to look past all of it, and a mistyped file name in one copy would compile and quietly read from an empty file.

What the helpers really share is one step: going from a context that may be null to the "data" preferences, or to nothing. I want that step in a single private function, dataPrefs, which takes Context? and returns SharedPreferences?. Kotlin's safe calls then carry the missing case through the rest of each expression, so a setter becomes a chain ending in apply() and a getter becomes a read followed by an elvis fallback.

I considered a pair of helpers per type instead, one to put and one to get a boolean, and the same again for strings and ints. That hides the most, but three value types would need six new functions, and the string and int ones would serve only two public functions each, or one. A single function that returns the preferences works for every type, and the familiar getBoolean, getString and getInt calls stay in view at each key.

There is also a trap in the per-type getter. It is tempting to give it one default for both the null context and the unset key, but isFirstSelectLanguage needs two different answers. It reads true when selected_language is not stored and returns false when the context is null. In the new form the inner default passed to getBoolean is true and the elvis fallback is false, so both values stand side by side on the line and neither can swallow the other.

Another route the class suggests is to use its own fields, since it already keeps an editor made from pre. I do not want that here. These helpers act on the context they are given, and a null context currently means that nothing is written. Writing through the shared editor would store a value even for a null argument, and its apply() would also be tied to whatever else is pending on that editor. A fresh editor per call keeps each write separate, as it is today.

Making the context parameter non-null would remove the check altogether, but that is a change for callers. The function signatures accept Context? today, and some caller probably passes a nullable value. The ones I know of, such as the settings fragment calling isRated with requireContext() and the PIN tests calling setPin and getPin with the application, pass a real context and compile exactly as before, because no public signature moves.

Take setPin with a valid context and the value "2580", followed by getPin. The present lines open "data", put "2580" under pin, apply, and then getPin reads it back and calls toString() on it, giving "2580". In the new lines dataPrefs returns the same file, the put and apply run in the chain, and getPin gets "2580" from getString, so the elvis fallback is not used. With no pin stored, getString returns its default and both forms give "".

Now take a null context. At present setQuestion(null, 2) returns at the first statement and getQuestion(null) returns -1. In the new lines dataPrefs(null) is null, so edit(), putInt and apply() are all skipped and nothing is stored, while the getter falls through the elvis to -1. The stored value 0 is worth a thought too: elvis reacts only to null, so a question saved as 0 still comes back as 0. For the same reason a stored false is never replaced by a fallback.

The string getters need slightly more care, because getPin and getAnswer end in toString() now. On a nullable string that call would turn null into the text "null", whereas the elvis would give "". The two differ only if getString returned null, and with a non-null default of "" it does not: an absent key yields the default. So the visible result is the same, and the new expression is also the plainer way to reach a non-null String.

Timing of writes stays as it is. Each of these setters uses apply() now, so the new value is readable at once in memory and goes to disk afterwards. The chained form still ends in apply(), and since each put call on an editor returns that editor, the apply() acts on the editor that received the value. I should not slip a commit() in while rewriting these, as it would make callers wait for the disk.

Some comments have to move with the code. The explanation in setPermissionOK that every helper taking Context? returns early on null describes a check that will no longer be written there, so it belongs on dataPrefs, reworded to say that a null context gives null. The comment in getPin about toString() becomes false and needs replacing with one about the fallback. The remarks in getQuestion, isFirstRunLock and isFirstSelectLanguage describe results or keys that do not change, so they stay beside the reads they explain.

The main risk in a mechanical rewrite like this is swapping a key or a value, since the names do not always match. isFirstRunLock and setFirstRunPrivate share first_lock, isPermissionOK reads permission while isPassedPermission reads PassedPermission, and forceFirstSelectLanguage stores false where the other flag setters store true. I copy every key and value across as it stands, and leave the odd spellings alone because saved data on devices depends on them.

Tests should pin the contrasts more than the plumbing. The most valuable one is isFirstSelectLanguage: true on a fresh file, false after forceFirstSelectLanguage, and false for a null context. Next come getQuestion giving -1 for null and 0 after storing 0, and getPin giving "" both for null and for a fresh file. A last check could call each setter with null and confirm that the matching getter, given a real context, still reports its unset value. The PIN tests already cover the plain round trips for pin, question and answer.

@@ -30,6 +30,14 @@
      */
     private val editor = pre.edit()
 
+    /**
+     * Opens "data" for the helpers that take Context?, and returns null when the context is null.
+     * With a null context those setters write nothing, and those getters return false, "" or -1.
+     */
+    private fun dataPrefs(context: Context?): SharedPreferences? {
+        return context?.getSharedPreferences("data", Context.MODE_PRIVATE)
+    }
+
 
     /**
      * Returns 0 when nothing is stored under set_gender.
@@ -304,144 +312,85 @@
     }
 
     fun setPermissionOK(context: Context?) {
-        // Each helper that takes Context? returns early on null. Setters write nothing, and
-        // getters return false, "" or -1.
-        if (context == null) return
-        val pre = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        val editor = pre.edit()
-        editor.putBoolean("permission", true)
-        editor.apply()
+        dataPrefs(context)?.edit()?.putBoolean("permission", true)?.apply()
     }
 
     fun isPermissionOK(context: Context?): Boolean {
-        if (context == null) return false
-        val pre = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        return pre.getBoolean("permission", false)
+        return dataPrefs(context)?.getBoolean("permission", false) ?: false
     }
 
     fun isRated(context: Context?): Boolean {
-        if (context == null) return false
-        val pre = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        return pre.getBoolean("rated", false)
+        return dataPrefs(context)?.getBoolean("rated", false) ?: false
     }
 
     fun setPin(context: Context?, pin: String) {
-        if (context == null) return
-        val pre = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        val editor = pre.edit()
-        editor.putString("pin", pin)
-        editor.apply()
+        dataPrefs(context)?.edit()?.putString("pin", pin)?.apply()
     }
 
     fun getPin(context: Context?): String {
-        if (context == null) return ""
-        val pre = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        // toString() turns the nullable result into a non-null String. With the default "", an
-        // unset pin gives "".
-        return pre.getString("pin", "").toString()
+        // An unset pin and a null context both give "".
+        return dataPrefs(context)?.getString("pin", "") ?: ""
     }
 
     fun setQuestion(context: Context?, question: Int) {
-        if (context == null) return
-        val pre = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        val editor = pre.edit()
-        editor.putInt("security_question", question)
-        editor.apply()
+        dataPrefs(context)?.edit()?.putInt("security_question", question)?.apply()
     }
 
     fun getQuestion(context: Context?): Int {
-        if (context == null) return -1
-        val pre = context.getSharedPreferences("data", Context.MODE_PRIVATE)
         // Returns -1 both for a null context and for a question never stored, so callers cannot
         // tell the two cases apart.
-        return pre.getInt("security_question", -1)
+        return dataPrefs(context)?.getInt("security_question", -1) ?: -1
     }
 
     fun setAnswer(context: Context?, answer: String) {
-        if (context == null) return
-        val pre = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        val editor = pre.edit()
-        editor.putString("security_answer", answer)
-        editor.apply()
+        dataPrefs(context)?.edit()?.putString("security_answer", answer)?.apply()
     }
 
     fun getAnswer(context: Context?): String {
-        if (context == null) return ""
-        val pre = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        return pre.getString("security_answer", "").toString()
+        return dataPrefs(context)?.getString("security_answer", "") ?: ""
     }
 
     fun isFirstRunLock(context: Context?): Boolean {
-        if (context == null) return false
-        val pre = context.getSharedPreferences("data", Context.MODE_PRIVATE)
         // Reads first_lock, which is the key written by setFirstRunPrivate.
-        return pre.getBoolean("first_lock", false)
+        return dataPrefs(context)?.getBoolean("first_lock", false) ?: false
     }
 
     fun setFirstRunPrivate(context: Context?) {
-        if (context == null) return
-        val pre = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        val editor = pre.edit()
-        editor.putBoolean("first_lock", true)
-        editor.apply()
+        dataPrefs(context)?.edit()?.putBoolean("first_lock", true)?.apply()
     }
 
     fun setFirstRunApp(context: Context?) {
-        if (context == null) return
-        val pre = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        val editor = pre.edit()
-        editor.putBoolean("first_run_app", true)
-        editor.apply()
+        dataPrefs(context)?.edit()?.putBoolean("first_run_app", true)?.apply()
     }
 
     fun isFirstRunApp(context: Context?): Boolean {
-        if (context == null) return false
-        val pre = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        return pre.getBoolean("first_run_app", false)
+        return dataPrefs(context)?.getBoolean("first_run_app", false) ?: false
     }
 
     fun forcePassedPermission(context: Context?) {
-        if (context == null) return
-        val pre = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        val editor = pre.edit()
-        editor.putBoolean("PassedPermission", true)
-        editor.apply()
+        dataPrefs(context)?.edit()?.putBoolean("PassedPermission", true)?.apply()
     }
 
     fun isPassedPermission(context: Context?): Boolean {
-        if (context == null) return false
-        val pre = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        return pre.getBoolean("PassedPermission", false)
+        return dataPrefs(context)?.getBoolean("PassedPermission", false) ?: false
     }
 
     fun isFirstSelectLanguage(context: Context?): Boolean {
-        if (context == null) return false
-        val pre = context.getSharedPreferences("data", Context.MODE_PRIVATE)
         // Reads true when unset, and forceFirstSelectLanguage stores false, so this stays true
         // until that call. A null context returns false, the opposite of the unset value.
-        return pre.getBoolean("selected_language", true)
+        return dataPrefs(context)?.getBoolean("selected_language", true) ?: false
     }
 
     fun forceFirstSelectLanguage(context: Context?) {
-        if (context == null) return
-        val pre = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        val editor = pre.edit()
-        editor.putBoolean("selected_language", false)
-        editor.apply()
+        dataPrefs(context)?.edit()?.putBoolean("selected_language", false)?.apply()
     }
 
     fun forceGoToMain(context: Context?) {
-        if (context == null) return
-        val pre = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        val editor = pre.edit()
-        editor.putBoolean("GoToMain", true)
-        editor.apply()
+        dataPrefs(context)?.edit()?.putBoolean("GoToMain", true)?.apply()
     }
 
     fun isGoToMain(context: Context?): Boolean {
-        if (context == null) return false
-        val pre = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        return pre.getBoolean("GoToMain", false)
+        return dataPrefs(context)?.getBoolean("GoToMain", false) ?: false
     }
 
     /**
